The status screen's display code repeats itself. Every technology row is shown or hidden by three separate visibility calls in each branch. Each data-connection state rebuilds the same subtitle markup by hand. The switch between the main and diagnostics views is written out in three places, and those places disagree. Leaving diagnostics through the menu clears the logcat text, but the back button keeps it in memory. I want this reworked so that each row, the subtitle and the diagnostics switch are each decided in one place. Every screen should look the same as today, and leaving diagnostics should behave the same whichever way the user does it.

The broadcast receiver does two jobs. First it copies every extra into the views and fields. Then it reads the meters back and decides which rows to show. The second phase is where the bulk sits. CDMA, EV-DO, LTE, NR and Wi-Fi each get an if/else that calls setVisibility on a label, a meter and a value, once with GONE and once with VISIBLE. That is six nearly identical lines per row, and the only real logic is the condition and, for some rows, a label text. GSM adds two more copies of the GONE triple, one for the "LTE or NR present" case and one for non-GSM devices.

This matters more than it looks. The meaningful rules are easy to lose in the noise. The LTE row depends only on isLte. NR needs both isNr and a positive meter. GSM shows only when isGsm is true and neither isLte nor isNr is. If someone later changes a row's rule, they have to change two branches and keep six lines in step. A typo that hides the label but not the meter would go unnoticed in review.

I want a small private method that takes a label, a meter, a value and a boolean, and applies VISIBLE or GONE to all three. Each row then reduces to computing a boolean, optionally setting its label text when the row is shown, and one call. The CDMA row becomes "shown when meterCdma's progress is above zero", with the label set to "1X 800" or "1xRTT" from is800 in that case. EV-DO works the same way on its meter, with the eHRPD test on the network text kept as it is. LTE passes isLte, and sets lteLabel as the label text when it is true. NR passes isNr and a positive meter, and Wi-Fi passes a positive meter.

Once the row booleans exist, signalLabelled no longer needs to be a flag set inside three branches. It is simply the CDMA, EV-DO and LTE booleans or-ed together, and NR and Wi-Fi still do not count. That matches the existing comment exactly, so I keep the comment next to the new expression. The "Mobile" placeholder block that follows still reads signalLabelled and isGsm, and I leave it alone.

For GSM I keep the label choice inside if (isGsm) exactly as it is: netType when the network text starts with "Connected to" and there is no LTE or NR, and "Mobile" otherwise. The visibility collapses to one call with isGsm && !isLte && !isNr. Under the present code the only path to VISIBLE is isGsm true and both flags false, and every other path gives GONE, so the single expression is equivalent.

The subtitle block is the second large piece. It calls intent.getStringExtra for the same key up to five times and repeats HtmlCompat.fromHtml with a hand-written font tag in nine branches. Only the colour and the status word differ. I want a method that takes the connection string and the activity string. It chooses a colour and a word, builds the markup once and sets dataActive. Here is how the values map today. Green covers Active, with "Send & Rcvg", "Sending", "Receiving", "Active" or "Idle" depending on the activity text, tested in that order. Yellow covers "Connecting" and "Suspended". Red covers "Unregistered", and any other value shows as "Inactive". dataActive is true exactly in the Active branches, so it becomes "Active".equals(connection). The markup string for each case comes out character for character the same. For example, "<font color=\"#00FF00\">Mobile Data: Send & Rcvg</font>" is produced from "#00FF00" and "Send & Rcvg".

I considered making the subtitle table-driven with a map from state to colour, since the code almost asks for it. But the Active case has its own ordered substring tests, and the "&" check must win over "Sending". A map would only cover the simple states and leave the Active logic as a special case anyway. A plain if chain that only assigns two strings is shorter and keeps the ordering visible.

One behaviour I deliberately keep is that an Active connection with no statusDataActivity extra still throws, because contains() is called on a null string. The existing comment states that the service must send it, and changing that contract is not what this rework is about. The comment moves onto the new method so the requirement stays documented. The caller still only touches the subtitle when statusDataConnection is non-null, and otherwise the previous subtitle stays. The Wi-Fi reset of dataActive stays just before it, in the same order.

The third piece is the diagnostics switch. The menu handler sets the check mark and diagnosticsShown, swaps the scroll views, and either loads diagnosticsText plus a logcat read or clears the text. onBackPressed sets diagnosticsShown false and swaps the views, but never clears the text, so the logcat dump lingers after back. The receiver refreshes the text when diagnostics are shown. Otherwise it only hides the diagnostics view and never explicitly shows the main one. The field's own comment warns that every toggle must update the flag together with both scroll views, which is exactly the kind of rule a single method should enforce instead of a comment.

So I add one method that sets diagnosticsShown and then handles both cases. When showing, it writes diagnosticsText with "\nLOGCAT:\n" and a fresh LogcatReader.readLogcat(), hides the main view and shows the diagnostics view. When hiding, it clears the text, hides the diagnostics view and shows the main view. The menu case becomes: flip the checked state, then call the method with it. onBackPressed calls it with false when diagnostics are shown. The receiver calls it with the current diagnosticsShown, which keeps the live refresh while diagnostics are open.

There are two small, visible differences. After back, the diagnostics text is now empty, just as it already is after the menu toggle, which is the consistency I want. In the receiver's hidden case, the main view is now explicitly set visible and the text set to "". Every toggle already restores the main view, so this is probably a no-op, but it makes the state self-correcting. Clearing an already empty TextView on each broadcast costs nothing worth worrying about. diagnosticsText can still be null before the first broadcast, and concatenation then yields "null\nLOGCAT:..." exactly as before.

Two broadcasts show the row logic unchanged. The first has meterCdmaValue 0, meterEvdoValue 0, isLte true, lteLabel "LTE B13" and isGsm false. Today the CDMA and EV-DO rows go GONE, the LTE row shows "LTE B13", signalLabelled becomes true and no placeholder appears. With the new lines cdmaShown and evdoShown are false, the LTE call passes true, signalLabelled is false || false || true, and the outcome is identical. The second has isGsm true, isLte false, isNr false, network text "Connected to ..." and netType "HSPA+". Both versions label the GSM row "HSPA+" and show it. With isNr true instead, the label becomes "Mobile" and the row is hidden in both.

The program has tests that drive onBackPressed, onOptionsItemSelected and onPrepareOptionsMenu through a real menu, and others that start the activity with an update broadcast. Their calls keep compiling and keep the same check-mark behaviour. A test should pin down a few things. Toggling diagnostics on and then pressing back leaves the main view visible, the diagnostics view gone and the diagnostics text empty. A broadcast with statusDataConnection "Active" and statusDataActivity "Sending & Receiving" yields the "Send & Rcvg" subtitle, while "Dormant" yields the red "Inactive" one. A GSM broadcast with isLte true hides the GSM row's label, meter and value together.

@@ -95,8 +95,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * True while the diagnostics scroll view replaces the main one. The receiver, onBackPressed
-     * and onPrepareOptionsMenu all read it, so every toggle must update this field together with
-     * both scroll views.
+     * and onPrepareOptionsMenu all read it, so every toggle goes through setDiagnosticsShown,
+     * which updates this field together with both scroll views.
      */
     private boolean diagnosticsShown;
     private PermissionManager permissionManager;
@@ -141,81 +141,41 @@
             // onResume restores the defaults.
             lteLabel = intent.getStringExtra("lteLabel");
             nrLabel = intent.getStringExtra("nrLabel");
+            // adjust visibility of the mobile signal labels and progress bars
+            boolean cdmaShown = meterCdma.getProgress() > 0;
+            if (cdmaShown) {
+                // The is800 flag only changes the label text; visibility still depends on the
+                // meter.
+                labelCdma.setText(is800 ? "1X 800" : "1xRTT");
+            }
+            setRowVisible(labelCdma, meterCdma, valueCdma, cdmaShown);
+
+            boolean evdoShown = meterEvdo.getProgress() > 0;
+            if (evdoShown) {
+                // Checks the network text set at the top of this method, so a network value
+                // containing "LTE" or "eHRPD" relabels the EV-DO row as eHRPD.
+                String network = valueNetwork.getText().toString();
+                labelEvdo.setText(network.contains("eHRPD") || network.contains("LTE") ? "eHRPD" : "EV-DO");
+            }
+            setRowVisible(labelEvdo, meterEvdo, valueEvdo, evdoShown);
+
+            // The LTE row depends only on the isLte flag, not on the meter, so it can show with an
+            // empty bar.
+            if (isLte) labelLte.setText(lteLabel);
+            setRowVisible(labelLte, meterLte, valueLte, isLte);
+
+            // NR needs both the flag and a positive meter. For example, isNr true with
+            // meterNrValue 0 still hides the row.
+            boolean nrShown = isNr && meterNr.getProgress() > 0;
+            if (nrShown) labelNr.setText(nrLabel);
+            setRowVisible(labelNr, meterNr, valueNr, nrShown);
+
+            setRowVisible(labelWifi, meterWifi, valueWifi, meterWifi.getProgress() > 0);
+
             // Records whether any CDMA, EV-DO or LTE row became visible. NR and Wi-Fi do not
             // count. If none did on a non-GSM device, the CDMA row is reused as a generic "Mobile"
             // placeholder below.
-            boolean signalLabelled = false;
-
-            // adjust visibility of the mobile signal labels and progress bars
-            if (meterCdma.getProgress() <= 0) {
-                labelCdma.setVisibility(View.GONE);
-                meterCdma.setVisibility(View.GONE);
-                valueCdma.setVisibility(View.GONE);
-            } else {
-                // The is800 flag only changes the label text; visibility still depends on the
-                // meter.
-                if (is800) labelCdma.setText("1X 800");
-                else labelCdma.setText("1xRTT");
-                labelCdma.setVisibility(View.VISIBLE);
-                meterCdma.setVisibility(View.VISIBLE);
-                valueCdma.setVisibility(View.VISIBLE);
-                signalLabelled = true;
-            }
-            if (meterEvdo.getProgress() <= 0) {
-                labelEvdo.setVisibility(View.GONE);
-                meterEvdo.setVisibility(View.GONE);
-                valueEvdo.setVisibility(View.GONE);
-            } else {
-                // Checks the network text set at the top of this method, so a network value
-                // containing "LTE" or "eHRPD" relabels the EV-DO row as eHRPD.
-                if (valueNetwork.getText().toString().contains("eHRPD") || valueNetwork.getText().toString().contains("LTE"))
-                {
-                    labelEvdo.setText("eHRPD");
-                } else {
-                    labelEvdo.setText("EV-DO");
-                }
-                labelEvdo.setVisibility(View.VISIBLE);
-                meterEvdo.setVisibility(View.VISIBLE);
-                valueEvdo.setVisibility(View.VISIBLE);
-                signalLabelled = true;
-            }
-
-            // The LTE row depends only on the isLte flag, not on the meter, so it can show with an
-            // empty bar.
-            if (!isLte) {
-                labelLte.setVisibility(View.GONE);
-                meterLte.setVisibility(View.GONE);
-                valueLte.setVisibility(View.GONE);
-            } else {
-                labelLte.setText(lteLabel);
-                labelLte.setVisibility(View.VISIBLE);
-                meterLte.setVisibility(View.VISIBLE);
-                valueLte.setVisibility(View.VISIBLE);
-                signalLabelled = true;
-            }
-
-            // NR needs both the flag and a positive meter. For example, isNr true with
-            // meterNrValue 0 still hides the row.
-            if (!isNr || meterNr.getProgress() <= 0) {
-                labelNr.setVisibility(View.GONE);
-                meterNr.setVisibility(View.GONE);
-                valueNr.setVisibility(View.GONE);
-            } else {
-                labelNr.setText(nrLabel);
-                labelNr.setVisibility(View.VISIBLE);
-                meterNr.setVisibility(View.VISIBLE);
-                valueNr.setVisibility(View.VISIBLE);
-            }
-
-            if (meterWifi.getProgress() <= 0) {
-                labelWifi.setVisibility(View.GONE);
-                meterWifi.setVisibility(View.GONE);
-                valueWifi.setVisibility(View.GONE);
-            } else {
-                labelWifi.setVisibility(View.VISIBLE);
-                meterWifi.setVisibility(View.VISIBLE);
-                valueWifi.setVisibility(View.VISIBLE);
-            }
+            boolean signalLabelled = cdmaShown || evdoShown || isLte;
 
             // Example: a non-GSM device reports 0 for CDMA and EV-DO and isLte false. Nothing was
             // labelled, so the CDMA row shows as "Mobile" with an empty meter rather than leaving
@@ -236,82 +196,87 @@
                 } else {
                     labelGsm.setText("Mobile");
                 }
-                // hide GSM data if LTE or NR data present
-                if (!isNr && !isLte) {
-                    labelGsm.setVisibility(View.VISIBLE);
-                    meterGsm.setVisibility(View.VISIBLE);
-                    valueGsm.setVisibility(View.VISIBLE);
-                } else {
-                    labelGsm.setVisibility(View.GONE);
-                    meterGsm.setVisibility(View.GONE);
-                    valueGsm.setVisibility(View.GONE);
-                }
-            } else {
-                labelGsm.setVisibility(View.GONE);
-                meterGsm.setVisibility(View.GONE);
-                valueGsm.setVisibility(View.GONE);
             }
+            // hide GSM data if LTE or NR data present, and always on non-GSM devices
+            setRowVisible(labelGsm, meterGsm, valueGsm, isGsm && !isLte && !isNr);
 
             if (meterWifi.getProgress() > 0) { dataActive = false; }
 
             // The subtitle changes only when the service includes statusDataConnection; without
             // it, the previous subtitle stays.
-            if (intent.getStringExtra("statusDataConnection")!=null) {
-                if ("Active".equals(intent.getStringExtra("statusDataConnection"))) {
-                    // For an Active connection, the service must also send statusDataActivity,
-                    // because contains() is called on it directly. The "&" test comes first, so a
-                    // combined value such as one containing both "Sending" and "Receiving" with
-                    // "&" shows "Send & Rcvg" instead of matching "Sending". Any value matching
-                    // none of the tests shows Idle, still in green.
-                    if (intent.getStringExtra("statusDataActivity").contains("&")) {
-                        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#00FF00\">Mobile Data: Send & Rcvg</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        dataActive = true;
-                    } else if (intent.getStringExtra("statusDataActivity").contains("Sending")) {
-                        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#00FF00\">Mobile Data: Sending</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        dataActive = true;
-                    } else if (intent.getStringExtra("statusDataActivity").contains("Receiving")) {
-                        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#00FF00\">Mobile Data: Receiving</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        dataActive = true;
-                    } else if (intent.getStringExtra("statusDataActivity").contains("Active")) {
-                        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#00FF00\">Mobile Data: Active</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        dataActive = true;
-                    } else {
-                        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#00FF00\">Mobile Data: Idle</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        dataActive = true;
-                    }
-                }
-                else if ("Connecting".equals(intent.getStringExtra("statusDataConnection"))) {
-                    actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#FFFF00\">Mobile Data: Connecting</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    dataActive = false;
-                }
-                else if ("Suspended".equals(intent.getStringExtra("statusDataConnection"))) {
-                    actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#FFFF00\">Mobile Data: Suspended</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    dataActive = false;
-                }
-                else if ("Unregistered".equals(intent.getStringExtra("statusDataConnection"))) {
-                    actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#FF0000\">Mobile Data: Unregistered</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    dataActive = false;
-                }
-                else {
-                    actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\"#FF0000\">Mobile Data: Inactive</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    dataActive = false;
-                }
+            String dataConnection = intent.getStringExtra("statusDataConnection");
+            if (dataConnection != null) {
+                showDataStatus(dataConnection, intent.getStringExtra("statusDataActivity"));
             }
 
             // Called on every broadcast, so the waiting dialog disappears as soon as the first
             // data arrives.
             if (waitingDialog != null) waitingDialog.dismiss();
             // While diagnostics are visible, each broadcast re-reads logcat, so the view keeps
-            // refreshing with the live state.
-            if (diagnosticsShown) {
-                diagnosticsTextView.setText(diagnosticsText+"\nLOGCAT:\n"+ LogcatReader.readLogcat());
-                scrollViewMain.setVisibility(View.GONE);
-                scrollViewDiagnostics.setVisibility(View.VISIBLE);
-            } else {
-                scrollViewDiagnostics.setVisibility(View.GONE);
-            }
+            // refreshing with the live state; otherwise the main view stays in place.
+            setDiagnosticsShown(diagnosticsShown);
         }
     };
+
+    /**
+     * Shows or hides one technology row; its label, meter and value always change together.
+     */
+    private void setRowVisible(TextView label, ProgressBar meter, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        meter.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the action bar subtitle and dataActive from the data connection state. For an Active
+     * connection, the service must also send the activity text, because contains() is called on
+     * it directly. The "&" test comes first, so a combined value such as one containing both
+     * "Sending" and "Receiving" with "&" shows "Send & Rcvg" instead of matching "Sending". Any
+     * activity matching none of the tests shows Idle, still in green. Connecting and Suspended
+     * show in yellow; Unregistered and any other state show in red, the latter as Inactive.
+     */
+    private void showDataStatus(String connection, String activity) {
+        String color;
+        String status;
+        if ("Active".equals(connection)) {
+            color = "#00FF00";
+            if (activity.contains("&")) status = "Send & Rcvg";
+            else if (activity.contains("Sending")) status = "Sending";
+            else if (activity.contains("Receiving")) status = "Receiving";
+            else if (activity.contains("Active")) status = "Active";
+            else status = "Idle";
+        } else if ("Connecting".equals(connection) || "Suspended".equals(connection)) {
+            color = "#FFFF00";
+            status = connection;
+        } else if ("Unregistered".equals(connection)) {
+            color = "#FF0000";
+            status = connection;
+        } else {
+            color = "#FF0000";
+            status = "Inactive";
+        }
+        actionBar.setSubtitle(HtmlCompat.fromHtml("<font color=\""+color+"\">Mobile Data: "+status+"</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+        dataActive = "Active".equals(connection);
+    }
+
+    /**
+     * Switches between the main and diagnostics scroll views and keeps diagnosticsShown in step.
+     * Showing reads logcat afresh below the latest diagnostics text; hiding clears the text so the
+     * possibly large logcat dump is not kept while the view is hidden.
+     */
+    private void setDiagnosticsShown(boolean shown) {
+        diagnosticsShown = shown;
+        if (shown) {
+            diagnosticsTextView.setText(diagnosticsText+"\nLOGCAT:\n"+ LogcatReader.readLogcat());
+            scrollViewMain.setVisibility(View.GONE);
+            scrollViewDiagnostics.setVisibility(View.VISIBLE);
+        } else {
+            diagnosticsTextView.setText("");
+            scrollViewDiagnostics.setVisibility(View.GONE);
+            scrollViewMain.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Uses the application context so the toast does not depend on this activity's window.
@@ -387,17 +352,13 @@
     }
 
     /**
-     * Back first closes the diagnostics view and returns to the main one; only when it is not
-     * shown does the activity handle back normally. The menu check mark is re-synced later by
-     * onPrepareOptionsMenu.
+     * Back first closes the diagnostics view, clearing its text just as the menu toggle does, and
+     * returns to the main one; only when it is not shown does the activity handle back normally.
+     * The menu check mark is re-synced later by onPrepareOptionsMenu.
      */
     @Override
     public void onBackPressed() {
-        if (diagnosticsShown) {
-            diagnosticsShown = false;
-            scrollViewDiagnostics.setVisibility(View.GONE);
-            scrollViewMain.setVisibility(View.VISIBLE);
-        }
+        if (diagnosticsShown) setDiagnosticsShown(false);
         else super.onBackPressed();
     }
 
@@ -574,22 +535,10 @@
                 // The item's checked state and diagnosticsShown flip together.
                 // onPrepareOptionsMenu re-syncs the check mark after back press or menu
                 // invalidation. Logcat is read once here, and each broadcast refreshes it
-                // afterwards.
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    diagnosticsShown = true;
-                    scrollViewMain.setVisibility(View.GONE);
-                    scrollViewDiagnostics.setVisibility(View.VISIBLE);
-                    diagnosticsTextView.setText(diagnosticsText+"\nLOGCAT:\n"+ LogcatReader.readLogcat());
-                } else {
-                    item.setChecked(false);
-                    diagnosticsShown = false;
-                    // Clearing the text drops the possibly large logcat dump while the view is
-                    // hidden.
-                    diagnosticsTextView.setText("");
-                    scrollViewDiagnostics.setVisibility(View.GONE);
-                    scrollViewMain.setVisibility(View.VISIBLE);
-                }
+                // afterwards; hiding the view clears the possibly large logcat dump.
+                boolean showDiagnostics = !item.isChecked();
+                item.setChecked(showDiagnostics);
+                setDiagnosticsShown(showDiagnostics);
                 return true;
             // Builds two dialogs. The send form (alertDialog2) is only created here and is shown
             // later, after the storage permission is granted. The About dialog (alertDialog3) is
